In choose mode each day row offers only a label for selecting or clearing the whole day, so a partly selected day looks the same as an untouched one. While choosing, show next to the date how many of that day's files are selected and out of how many. Outside choose mode the date should look as it does now.

The bind writes the formatted date into tv_date first and only afterwards walks the day's files. That walk yields one boolean, isSelectedAll, which turns false at the first unselected file and picks between the cancel text and the select-all text. How many files are selected is never worked out, so a day with four of five files ticked reads exactly like a day with none ticked.

The loop already visits every file of the day, so it is the natural place to count: the branch for a selected file just needs to add one. The date text then has to be set after the loop, when the number is known. I append the count to the date instead of to the tv_cancle label, because the click handler compares that label's text with the cancel string to decide what a tap does, and extra characters there would break the comparison. The suffix is digits and punctuation only, so no new string resource is needed, and it depends on isShowChoose, the same flag that controls whether the label is visible.

Take a day of 2021-05-01 with three files, two of them selected. Today the row shows 2021-05-01 in either mode. With the change it shows 2021-05-01 (2/3) in choose mode and still 2021-05-01 outside it. With all three selected it shows (3/3) beside the cancel text. A day whose list is empty gives (0/0), and since isSelectedAll starts out true, its label stays on cancel as before. Both numbers come from the same list the label is judged by, so the two equal each other exactly when cancel is offered.

The count is as fresh as the label, since both are computed at bind time. The fragment calls refresh and setChooseStatus on this adapter, but whether a single tick inside a day's grid leads to a new bind of the row still has to be checked. A test should pin the plain date outside choose mode, and none, some and all selected within it, together with the label text in each case.

@@ -71,19 +71,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Date item) {
-        // The date text uses the device's default locale.
-        holder.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd").format(item));
         final TextView cancleTv = holder.getView(R.id.tv_cancle);
         cancleTv.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
         // Any unselected file turns this off. A day with no files stays fully selected and shows
         // cancel.
         isSelectedAll = true;
+        int selectedCount = 0;
         ArrayList<FileNode> data = dataHashMap.get(item);
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).mSelected) {
                 isSelectedAll = false;
+            } else {
+                selectedCount++;
             }
         }
+        holder.setText(R.id.tv_date, getDateText(item, selectedCount, data.size()));
         if (isSelectedAll) {
             cancleTv.setText(mContext.getString(R.string.cancel));
         } else {
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * The day in the device's default locale. Choose mode appends how many of the day's files are
+     * selected and how many there are.
+     */
+    private String getDateText(Date day, int selectedCount, int fileCount) {
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        if (isShowChoose) {
+            dateText += " (" + selectedCount + "/" + fileCount + ")";
+        }
+        return dateText;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
